The service counters on a technician's bill share (turns, gel, manicures, appointments) accept any int, including negative numbers. A negative count is never a real state for a bill share. Today it is stored silently and then flows into whatever later sums these counters per technician, which makes the error hard to trace. Negative counts should be refused at the point they are set, with a message that names the counter and the bad value. Zero and positive counts must keep working exactly as now, and the setters must stay chainable.

The four counter setters, setNoOfTurn, setNoOfGel, setNoOfMani and setNoOfAppt, each assign their int argument straight to the field and return this. There is no check of any kind. The fields start at 0, and nothing stops a caller from writing -1 into them, whether through a bad subtraction, a sign error when reversing a service, or a wrong value read from a form.

These are counts of things a technician did on a bill, so a negative value has no meaning. The class already adjusts input in some setters: the amount setters round through FormatUtils.round before storing. So it is in keeping with the class for the counter setters to decide what they accept. The amounts can legitimately be negative or need rounding, but a count has a hard lower bound of zero, and that bound is the gap here.

I see two ways to handle a negative count. I could clamp it to zero, or I could reject it. Clamping hides the caller's mistake and quietly changes a total, which is exactly the kind of silent drift I want to avoid. Rejecting with an IllegalArgumentException makes the bad call fail where it happens. This suits a model object whose setters are otherwise simple assignments. I also considered leaving the check to whatever persists or aggregates these counts. But the counters are set directly and chained, as the class comment describes, so the setter is the one place every write passes through.

I will put the check in one private static helper, requireNonNegativeCount, that takes the value and the field name and returns the value when it is zero or more. Each setter then becomes a single assignment from the helper's result, so it still returns this and chains as before. The exception message is built as the name, then " must not be negative: ", then the value. For setNoOfTurn(-1) that gives "noOfTurn must not be negative: -1". The field names match the getters, so a reader of the message can find the counter immediately.

Here are two concrete cases. Under the current lines, new TechBill().setNoOfTurn(-1).setNoOfGel(2) leaves getNoOfTurn() at -1 and getNoOfGel() at 2. Under the new lines, the same chain throws IllegalArgumentException from setNoOfTurn with the message "noOfTurn must not be negative: -1", and setNoOfGel is never reached. By contrast, setNoOfMani(0) and setNoOfAppt(3) behave exactly as today: the value is stored and the same instance is returned.

The check runs before the assignment, so a rejected call leaves the field at its previous value rather than half-updating it. Boundary values need care. Zero must pass, because that is the default and a valid "none" count, which is why the helper's comparison is value < 0 and not value <= 0. Integer.MAX_VALUE passes as well. I am not adding an upper bound, because nothing in the class suggests one.

Serialization is not affected. The serialVersionUID comment warns that field changes must keep old data readable, and this change touches no field. Java deserialization also restores fields without calling setters, so a previously stored object is read back as it was even if it held a negative count. Only new writes through the setters are checked. The fields keep their names, types and defaults.

A few comments need to follow the behaviour. The class header says the newer setters return this for chaining. I will add that the counter setters refuse negative values, so the header still describes the setters fully. The comment on setNoOfTurn currently speaks only of chaining, and I will extend it to mention the exception. setNoOfGel, setNoOfMani and setNoOfAppt get short doc comments stating the same rule. I will also put a brief comment on the counter fields noting that they start at 0 and never go below it through the setters.

For callers, Bill's getTechBills and setTechBills only move TechBill references around and do not set counters, so they are unaffected. Other code that builds bill shares probably sets these counters from computed values. Any path that could pass a negative number will now throw instead of storing it. That is the intended difference, but it still has to be checked that no existing flow relies on a temporary negative count, for example decrementing before incrementing.

A test should cover each of the four setters with -1 and assert both the exception type and the message naming the right field. It should assert that the field keeps its previous value after a rejected call. It should confirm that 0 and a positive value are stored and that the returned reference is the same instance, so chaining keeps working. One more case should show that a chain stops at the first negative argument and leaves the later counters untouched.

@@ -4,7 +4,8 @@
  * value through FormatUtils.round with a scale of 2 before storing it, except setCkCaRatio and
  * setTipCheckPayoutRatio, which store the value unchanged. getTotalEarning is worked out from
  * earning, tip and tipReduction rather than read from the stored total. Newer setters return this
- * so calls can be chained, while the older ones return void and cannot sit inside a chain.
+ * so calls can be chained, while the older ones return void and cannot sit inside a chain. The
+ * service counter setters refuse negative values with an IllegalArgumentException.
  */
 package com.dratatia.singlescreen.model;
 
@@ -64,6 +65,10 @@
      * must handle null.
      */
     private Boolean mainTech;
+    /**
+     * Service counters start at 0 and are never taken below zero through their setters, which
+     * reject negative values.
+     */
     private int noOfTurn = 0;
     private int noOfGel = 0;
     private int noOfMani = 0;
@@ -278,9 +283,11 @@
 
     /**
      * Returns this so counter setters can be chained, as in setNoOfTurn(1).setNoOfGel(2).
+     * A negative count is rejected with an IllegalArgumentException and the stored value is left
+     * as it was.
      */
     public TechBill setNoOfTurn(int noOfTurn) {
-        this.noOfTurn = noOfTurn;
+        this.noOfTurn = requireNonNegativeCount(noOfTurn, "noOfTurn");
         return this;
     }
 
@@ -373,8 +380,12 @@
         return noOfGel;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException; the stored value is left as it
+     * was.
+     */
     public TechBill setNoOfGel(int noOfGel) {
-        this.noOfGel = noOfGel;
+        this.noOfGel = requireNonNegativeCount(noOfGel, "noOfGel");
         return this;
     }
 
@@ -382,8 +393,12 @@
         return noOfMani;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException; the stored value is left as it
+     * was.
+     */
     public TechBill setNoOfMani(int noOfMani) {
-        this.noOfMani = noOfMani;
+        this.noOfMani = requireNonNegativeCount(noOfMani, "noOfMani");
         return this;
     }
 
@@ -404,8 +419,28 @@
         return noOfAppt;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException; the stored value is left as it
+     * was.
+     */
     public TechBill setNoOfAppt(int noOfAppt) {
-        this.noOfAppt = noOfAppt;
-        return this;
+        this.noOfAppt = requireNonNegativeCount(noOfAppt, "noOfAppt");
+        return this;
+    }
+
+    /**
+     * Checks a service counter before it is stored. A count on a bill share cannot fall below
+     * zero, so a negative value is rejected here instead of being carried into later totals.
+     *
+     * @param value the count as passed by the caller
+     * @param name  the field name used in the exception message
+     * @return the value unchanged when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
